The login screen does not track whether a login request is still waiting for its reply. Tapping the login button twice sends two requests, and each reply can open the publish screen. If the user leaves or closes the screen while a request is out, a late reply still fills in the logged-in user and opens a new screen.

While a request is pending, the form should be locked. A failed attempt should unlock it again, and a reply that arrives after the screen is gone should be ignored. Pressing Done on the password keyboard should also submit.

Today the login button's case in onClick reads both fields, shows a hint and breaks out of the switch if one is empty, and otherwise calls toLogin. toLogin builds a new RspLogin, stores it in mLogin and posts it to NetSendThread. It does not mark the form as busy. The button, both edit fields and the register button stay enabled, so a second tap builds and posts a second request that replaces mLogin. netResponse then wraps every reply in a runnable posted to mHandler. That runnable checks only `obj instanceof RspLogin` before it overwrites mLogin with the reply and acts on the code.

That gives two concrete failures. Suppose someone types "buyer1" and "secret" and taps the button twice quickly. Two requests go out. If both succeed, the success branch runs twice. It sets UserId and HaveShop twice and calls IntentPurchaseSupply twice, which starts the publish screen twice and calls finish twice. With FLAG_ACTIVITY_CLEAR_TOP alone, the second start probably tears down and recreates the first publish screen, so it at least flickers.

The second failure is worse. Suppose the user taps login and then the back image. finish runs and the activity goes away. When the reply "42:true" arrives, the runnable still fires on the main thread. It writes UserId "42" and HaveShop "true" into the static fields and starts FbPurchaseAct from an activity that is already finished. The user ends up logged in and on a publish screen they walked away from. Other screens read LoginAct.UserId to decide whether someone is logged in, so that stray write does have an effect.

The remedy I want is to treat mLogin as the marker for a pending request. It is non-null from the moment a request is posted until a reply or error for it is handled, and null otherwise. The field already exists and is private, so giving it that meaning costs nothing outside the class. I get a single source of truth instead of a separate boolean that could drift from the request object.

Submission moves into its own method, submitLogin. It returns at once when mLogin is not null, then performs the same two empty checks with the same toasts, then calls toLogin. The button case in onClick collapses to a call to it. I also hook an editor action listener on the password field that calls the same method for IME_ACTION_DONE or an Enter key-down. Both paths then share the validation and the duplicate guard. I set the IME option in code so the keyboard offers Done regardless of the layout. The Enter key also fires an up event. That arrives with a different action and is ignored, and even if it got through, the pending check would swallow it.

toLogin locks the form just before posting. A helper setFormBusy disables both edit fields, the login button and the register button. On locking it first hides the soft keyboard, while the focused field still exists. I disable the register button too. Otherwise the user could jump to registration mid-request and have a late success reply pull them somewhere else. The back image stays enabled, because leaving must always be possible.

Disabling the focused field has a side effect I have to handle. On newer platform versions a view that loses its enabled state can also lose focus, and then getCurrentFocus returns null. The current finish dereferences getCurrentFocus().getWindowToken() directly. After a successful login, IntentPurchaseSupply calls finish while the form is still locked, so that line would throw. I therefore move the keyboard hiding into a hideKeyboard helper. It uses the focused view when there is one and the decor view of the window otherwise. finish keeps calling super.finish first and then hides the keyboard, just through the helper. Without this fix the locking itself would introduce a crash, so it belongs to the same work.

On the reply side I keep the outer thread and the mHandler.post exactly as they are, so threading does not change. Only the condition and the bookkeeping inside change. A reply is handled only if it is an RspLogin, a request is pending, and the activity is not finishing. The reply goes into a local variable instead of mLogin, and mLogin is cleared before the code is examined. The success and no-shop branches then behave as today and leave the form locked, because they start another screen and finish. The catch-all branch now also unlocks the form before showing the server's message. A wrong password therefore returns the user to an editable form rather than a dead one.

I deliberately do not compare the reply object to mLogin by identity. The reply is probably the same RspLogin instance that was posted, since the current code reads the result codes off it. I have not confirmed that NetSendThread never hands back a different instance, though. An identity check that failed would block every login, while the pending-plus-not-finishing check covers both real problems because only one request can ever be outstanding.

netError keeps its call to Tools.NetAlertError with the same string and the shared mHandler. It then posts a small runnable that clears mLogin and unlocks the form if a request was pending. I do not filter on the obj argument either, for the same reason as above. Every request posted with this activity as handler is a login request, and there is at most one.

A new onDestroy clears mLogin before calling super. Together with the isFinishing check, any reply or error that arrives after the user has left is dropped. Take the back-then-reply example again. The reply finds the activity finishing and does nothing, so UserId stays "", and no new screen opens. The same holds on a configuration change, where the old instance is destroyed. Its reply is dropped, and the recreated screen starts idle. The user has to tap login again. Previously the old instance would have launched screens from a dead activity.

For the double tap, the second tap now reaches submitLogin, sees mLogin set and returns, so exactly one request goes out and at most one screen opens. With a wrong password, the server code is neither success nor no-shop. The toast shows the message as before, mLogin is null, and the fields and buttons are enabled again for another try. A network failure shows the same alert as today and likewise unlocks the form.

Nothing that other classes read changes shape. UserId, UserName, UserPwd and HaveShop are written in the same two branches with the same values. The only difference is that a late reply no longer writes them. The extras passed to the publish and registration screens are untouched, as is the request built in toLogin. The file header and the comment about empty fields need rewording, since validation now lives in submitLogin and is also reached from the keyboard.

Tests should pin down several things. A second submit while the first request is pending posts nothing. A failure code unlocks the fields and both buttons and leaves UserId unchanged. A network error unlocks the form. A success reply delivered after finish or onDestroy starts no activity and leaves UserId at its prior value. Pressing Done on the password field with both fields filled sends one request, and with an empty password it shows the password hint only. One more test should cover finish while the form is locked and nothing holds focus, to make sure it does not throw.

@@ -1,7 +1,9 @@
 /*
- * Logs a buyer or supplier in and routes them onward. onClick checks that both fields are filled
- * before toLogin posts an RspLogin request through NetSendThread. netResponse hops to the main
- * thread via mHandler. On success it fills the static UserId, UserName, UserPwd and HaveShop that
+ * Logs a buyer or supplier in and routes them onward. The login button and the Done action on the
+ * password field both go through submitLogin, which checks that both fields are filled before
+ * toLogin posts an RspLogin request through NetSendThread and locks the form until the reply or an
+ * error arrives. netResponse hops to the main thread via mHandler and ignores replies once the
+ * screen has been left. On success it fills the static UserId, UserName, UserPwd and HaveShop that
  * other screens read, then opens the publish screen for the login type. When the user has no shop,
  * it opens shop registration instead. Any other code shows the server's message and keeps the form
  * open.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 	private Button mRegisterBtn = null;
 	private ImageView mBackImg = null;
 
+	/**
+	 * The login request waiting for its reply, or null when no request is pending. While it is set
+	 * the form stays locked and further submits are ignored.
+	 */
 	private RspLogin mLogin = null;
 
 	/**
@@ -82,6 +90,24 @@
 
 		mRegisterBtn.setOnClickListener(this);
 
+		// Done (or Enter) on the password keyboard submits the form like the login button.
+		mPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -93,20 +119,7 @@
 			finish();
 			break;
 		case R.id.login_info_btn:
-			String username = mUserNameEdit.getText().toString();
-			// An empty field shows a hint and leaves the switch without sending a request.
-			if (UtilsString.isEmpty(username))
-			{
-				Toast.makeText(getApplicationContext(), R.string.login_info_username, Toast.LENGTH_LONG).show();
-				break;
-			}
-			String pwd = mPswEdit.getText().toString();
-			if (UtilsString.isEmpty(pwd))
-			{
-				Toast.makeText(getApplicationContext(), R.string.login_info_pwd, Toast.LENGTH_LONG).show();
-				break;
-			}
-			toLogin(username, pwd);
+			submitLogin();
 			break;
 		case R.id.login_register_btn:
 			Intent intent = new Intent();
@@ -127,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and sends the login request. The login button and the keyboard action on
+	 * the password field both come here. While an earlier request still waits for its reply nothing
+	 * happens, so repeated taps send only one request.
+	 */
+	private void submitLogin()
+	{
+		if (mLogin != null)
+		{
+			return;
+		}
+		String username = mUserNameEdit.getText().toString();
+		// An empty field shows a hint and sends no request.
+		if (UtilsString.isEmpty(username))
+		{
+			Toast.makeText(getApplicationContext(), R.string.login_info_username, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String pwd = mPswEdit.getText().toString();
+		if (UtilsString.isEmpty(pwd))
+		{
+			Toast.makeText(getApplicationContext(), R.string.login_info_pwd, Toast.LENGTH_LONG).show();
+			return;
+		}
+		toLogin(username, pwd);
+	}
+
 	private void toLogin(String username, String pwd)
 	{
 
@@ -139,6 +179,8 @@
 		mLogin.setData(LoginType,username, pwd);
 		mLogin.handler = this;
 		mLogin.httpType = KMConfig.POST;
+		// The form stays locked until a reply or an error for this request has been handled.
+		setFormBusy(true);
 		NetSendThread.getInstance().postNetMsg(mLogin);
 	}
 
@@ -146,9 +188,41 @@
 	public void finish()
 	{
 		super.finish();
+		// After finishing, the soft keyboard is hidden.
+		hideKeyboard();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Forget the pending request so a late reply or error leaves this screen alone.
+		mLogin = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the fields and both buttons while a login request is pending. The back image
+	 * stays usable so the screen can always be left.
+	 */
+	private void setFormBusy(boolean busy)
+	{
+		if (busy)
+		{
+			hideKeyboard();
+		}
+		mUserNameEdit.setEnabled(!busy);
+		mPswEdit.setEnabled(!busy);
+		mInfoBtn.setEnabled(!busy);
+		mRegisterBtn.setEnabled(!busy);
+	}
+
+	private void hideKeyboard()
+	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// After finishing, the soft keyboard is hidden using the focused view's window token.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// A locked form can leave nothing focused, so the window's own token is used then.
+		View focus = getCurrentFocus();
+		View tokenView = (focus != null) ? focus : getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void IntentPurchaseSupply()
@@ -193,11 +267,15 @@
 					@Override
 					public void run()
 					{
-						if (obj instanceof RspLogin)
+						// Only a reply while a request is pending is handled; once the screen has
+						// been left the reply is dropped, so it cannot open another screen or
+						// overwrite the logged-in user.
+						if (obj instanceof RspLogin && mLogin != null && !isFinishing())
 						{
-							mLogin = (RspLogin) obj;
-							String code = mLogin.getRev_code();
-							String message = mLogin.getRev_message();
+							RspLogin reply = (RspLogin) obj;
+							mLogin = null;
+							String code = reply.getRev_code();
+							String message = reply.getRev_message();
 
 							if (code.equals(Tools.RET_SUCCESS))
 							{
@@ -228,8 +306,9 @@
 							}
 							else
 							{
-								// Any other code keeps the form open and shows the server's
-								// message text as given.
+								// Any other code keeps the form open, unlocks it for another try
+								// and shows the server's message text as given.
+								setFormBusy(false);
 								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 							}
 
@@ -246,6 +325,19 @@
 	{
 		// Send failures go to Tools.NetAlertError with the shared mHandler.
 		Tools.NetAlertError(R.string.net_error_to_send, mHandler, this);
+		// The failed request no longer counts as pending, so the form is unlocked for another try.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mLogin != null)
+				{
+					mLogin = null;
+					setFormBusy(false);
+				}
+			}
+		});
 
 	}
 
